The sign-in helper in the shared test base stores the profile-completion flag from what the test asked for, not from what the server says. Signing in an already-completed member with completeProfile false leaves the app believing the profile is incomplete. A refused verification or sign-in also surfaces only as a confusing JSON parse error. The helper should record the server's real state and fail clearly when sign-in does not succeed.

Today `signIn` does three things against the server: it asks `Profile/VerifyMobileNumber` for a temporary token, exchanges the code at `Profile/CheckValidationCode`, and optionally completes the profile. Then it writes the prefs the app reads at start. The `isCompleted` pref is written as `"" + completeProfile`, straight from the argument. The login response's `IsCompleted` is only read when `completeProfile` is true, and only to decide whether to send `UpdateProfile`. So a mobile whose profile is already complete on the server, signed in again with `completeProfile` false, gets `isCompleted` = "false". The app then treats a finished member as unfinished, which is not "the session as the app keeps it", as the helper's comment promises.

The fix is to keep one local `completed` value. It starts from the login's `IsCompleted`, becomes true after the helper itself sends `UpdateProfile`, and is what gets stored. Take first sign-in of a new number with `completeProfile` true and `IsCompleted` false. The update runs and the pref is "true", as before. Take the same number signed in again with `completeProfile` false and `IsCompleted` true. Today the pref is "false". With the fix it is "true". A fresh number with `completeProfile` false still stores "false". A small consequence is that `IsCompleted` is now read on every sign-in, not only when completion is requested. The login response probably always carries it, since the completing path already depends on it.

The second weakness is error reporting. If the exchange is refused, the body is handed straight to `new JSONObject(...)`. A 404 with no body then fails with a parse complaint that names neither the mobile nor the status. Likewise, a verify answer with a null `Data` gives a temporary token of "null", and the next call fails for a reason far from its cause. I hold on to the `Response` so I can check `isSuccessful()` and put the code and body into an `AssertionError`. I check `verify.isNull("Data")` before using it. `AssertionError` matches what `waitFor` already throws for a failed expectation, so a broken sign-in reads as a test failure rather than a library exception.

I deliberately leave `call` alone. Other tests use it to send requests whose answers they inspect, and may well expect error bodies back without a throw. A status check there would change what those callers get. The checks belong only in `signIn`, where anything short of success is a setup failure. Reading the body once into a string before checking the status keeps the response closed in both branches. The only new import is `okhttp3.Response`, from a library the file already uses.

A test worth having signs the same mobile in twice: first with `completeProfile` true, then with false. It then asserts that `UtilityHelper.getPref("isCompleted", app)` is still "true" after the second sign-in.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubhost.LoyaltyServer;
 
 import static org.junit.Assert.assertTrue;
@@ -174,19 +175,29 @@
     protected String signIn(String mobile, boolean completeProfile) throws Exception {
         JSONObject verify = call("POST", "Profile/VerifyMobileNumber", null,
                 new JSONObject().put("MobileNumber", mobile).put("CountryId", "113").put("DeviceId", "device").toString());
+        if (verify.isNull("Data"))
+            throw new AssertionError("verification of " + mobile + " refused: " + verify);
         String temp = verify.getString("Data");
         OkHttpClient client = new OkHttpClient();
-        JSONObject login = new JSONObject(client.newCall(new Request.Builder()
+        Response response = client.newCall(new Request.Builder()
                 .url(server.baseUrl() + "Profile/CheckValidationCode?verificationCode=" + server.codeFor(mobile))
                 .header("TempSessionToken", temp)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().body().string());
+                .post(RequestBody.create(null, new byte[0])).build()).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful())
+            throw new AssertionError("sign in of " + mobile + " refused: " + response.code() + " " + body);
+        JSONObject login = new JSONObject(body);
         String access = "bearer " + login.getString("AccessToken");
-        if (completeProfile && !login.getBoolean("IsCompleted"))
+        // The app keeps what the server says, so a member completed earlier stays completed.
+        boolean completed = login.getBoolean("IsCompleted");
+        if (completeProfile && !completed) {
             call("PUT", "Profile/UpdateProfile", access, new JSONObject().put("FirstName", "Lina").put("LastName", "Haddad")
                     .put("BirthDate", "1990-5-12").put("Gender", "2").put("MaritalStatusId", "1").put("CountryId", "113").toString());
+            completed = true;
+        }
         UtilityHelper.putPref("SessionToken", login.getString("SessionToken"), app);
         UtilityHelper.putPref("AccessToken", access, app);
-        UtilityHelper.putPref("isCompleted", "" + completeProfile, app);
+        UtilityHelper.putPref("isCompleted", "" + completed, app);
         UtilityHelper.putPref("UserLanguage", "en", app);
         UtilityHelper.putPref("playerId", "player", app);
         return access;
